The verbose device report silently drops folders whose sync state is missing or cannot be decoded, so the folder count can exceed the folders shown with no explanation. Verbose output should also say which folders were dropped this way and which problem each one had.

writeInfoFromSyncState puts a folder into "folders" only as the last step of the try block. When UnableToDecodeSyncState or UnableToFindSyncState is thrown, one shared catch just continues. numSyncedFolders is still taken from mostRecentRoot.getItems().size(), so the two values disagree and the response gives no hint why. For someone diagnosing a device that does not sync, the dropped folder is probably the interesting one, and both its path and the kind of failure are known at that moment and thrown away.

I want a separate object in the response, "unreadableFolders", keyed by path like "folders", with "missing" or "undecodable" as the value. Putting stub entries into "folders" would be smaller, but anyone reading that object can expect a type, an id and a sequence in every entry, and a stub would break that. Lowering numSyncedFolders would hide the gap instead of explaining it. Splitting the shared catch in two gives each failure its own word without testing the exception's class, and the trailing continue is no longer needed because nothing follows it in the loop.

Take a root state listing /Inbox, /Calendar and /Contacts, where /Calendar has no stored sync state and the others read normally. Today the result is numSyncedFolders 3 and a "folders" object with two entries. With the change those two values are the same, and "unreadableFolders" holds /Calendar with "missing". If that state exists but fails to decode, the value is "undecodable". If all three read normally, the object is present and empty, so a client can tell that nothing failed.

The new key is the only difference a caller notices, and the method signature stays. A test calls this handler directly and works on the JSON answer; I still have to check that it does not compare a whole verbose response. Mountpoints stay out of the new object because they are not read failures, and the method comment should say so. A test should pin down one folder of each failure kind, the unchanged count, and the empty object when every folder is readable.

@@ -153,12 +153,14 @@
 
   /**
    * Builds one entry per folder in the root sync state, keyed by the folder's path and filled from
-   * that folder's own most recent sync state. numSyncedFolders counts every root item, including
-   * folders left out of "folders".
+   * that folder's own most recent sync state. Folders whose sync state cannot be read go to
+   * "unreadableFolders" instead, as path and reason; mountpoints appear in neither object.
+   * numSyncedFolders counts every root item, including folders left out of "folders".
    */
   private void writeInfoFromSyncState(Mailbox mailbox, DeviceId deviceId, SyncStateReadable mostRecentRoot, JSONObject response)
   {
     JSONObject folders = new JSONObject();
+    JSONObject unreadableFolders = new JSONObject();
 
     OperationContext context = mailbox.newOperationContext();
 
@@ -217,15 +219,20 @@
 
         folders.put(path, folder);
       }
-      catch( UnableToDecodeSyncState | UnableToFindSyncState e )
-      {
-        // A folder whose sync state is missing or cannot be decoded is left out of "folders", and
-        // the request does not fail.
-        continue;
+      // A folder whose sync state is missing or cannot be decoded is left out of "folders" and
+      // listed in "unreadableFolders" with the reason; the request does not fail.
+      catch( UnableToFindSyncState e )
+      {
+        unreadableFolders.put(path, "missing");
+      }
+      catch( UnableToDecodeSyncState e )
+      {
+        unreadableFolders.put(path, "undecodable");
       }
     }
 
     response.put("numSyncedFolders", mostRecentRoot.getItems().size());
+    response.put("unreadableFolders", unreadableFolders);
     response.put("folders", folders);
   }
 
